When a login in these tests goes wrong, the failure says very little. If the login never finishes, the helper gives up after its wait and returns quietly. The test then fails on an unrelated-looking assertion, such as expected TRUE but was null. If the Login table has no matching row, the cursor read throws an index exception instead of failing an assertion. The bare equality checks also do not say which outcome they guard. I want every failure to state plainly what was expected and what state the login reached, so a broken run can be diagnosed without a debugger.

The helper logIn types the credentials, clicks the login button and loops while the button is disabled. Each pass idles the main looper and sleeps 20 ms, and the loop stops at a deadline ten seconds after the click. It then returns the host whether or not the button was re-enabled. The comment above the loop says this is deliberate: the callers' assertions are meant to report whatever state was reached. In practice they report it badly.

Take a good login where the stand-in server never answers. After ten seconds host.result is still null, and the first thing the good-login test does is assertEquals(Boolean.TRUE, host.result). The failure reads "expected:<true> but was:<null>". It does not say that the login timed out or what the fragment is showing. In the bad-login test the same timeout is worse. The task never completed, so host.result is null and assertNull passes. The test only fails at the text comparison, where the mismatch between the refusal text and an empty or stale message field hides the real cause.

The second weak spot is the database check. The test calls c.moveToFirst() and ignores the result. If the good login reached the delegate but left no row with loginId 1, c.getString(0) throws a CursorIndexOutOfBoundsException. The run then ends in an error rather than a failure, with a stack trace into SQLite instead of a sentence about the missing row.

My plan is to have logIn fail on its own when the deadline passes and the button is still disabled. The failure message names the username, says the login did not finish within 10 seconds, and includes both the delegate result and the text currently in the loginMessage view. The helper knows it timed out, and the callers do not. Pushing that knowledge into each caller would mean repeating an enabled check in both tests. The comment over the loop becomes false once the helper no longer leaves the state for the callers, so I rewrite it. The ten seconds in the message is written out separately from the 10000 literal the deadline uses.

The other way the code suggests is to keep returning and have each test check the button first. Failing in the helper means a future test using logIn gets the timeout diagnosis for free, so I prefer it. A finished login still returns exactly as before. The fail call only runs after the loop has exited with the button still disabled, which can only happen at the deadline.

In the good-login test I wrap moveToFirst in assertTrue. Its message says no row with loginId 1 was found in the Login table after a good login, so an empty result is a plain assertion failure. I also give the remaining assertEquals calls short messages naming the delegate result, the stored userId and the stored username. All checks keep their expected values, so nothing is loosened. In the bad-login test, assertNull gets a message that includes the unexpected result, and the refusal text comparison says what it is checking.

With a password that the server refuses but a server that never replies, the present code fails with a comparison between "Invalid Username/Password. Please try again" and whatever the message view holds. The new code fails inside logIn with "login as contraband did not finish within 10 seconds: the login button is still disabled, the delegate result is null and the message reads" followed by the view's text. For a good login that reaches the delegate with TRUE but stores nothing, the present code errors with an index exception from getString. The new code fails with the no-row message before any column is read.

Two new static imports are needed, assertTrue and fail, both from the Assert class already in use. Reading the loginMessage view inside logIn relies on the TextView cast and the id that the bad-login test already uses, so nothing new is called. The tests' passing behaviour is unchanged. A successful good or bad login goes through the same assertions with the same expected values, and only the wording of failures improves.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,12 +63,12 @@
 	public void goodLoginIsHandedToTheHostAndStored() throws Exception {
 		StandInServer.startOnce();
 		Host host = logIn("contraband", "contraband-pass");
-		assertEquals(Boolean.TRUE, host.result);
+		assertEquals("a good login should reach the delegate with TRUE", Boolean.TRUE, host.result);
 		SQLiteDatabase db = host.openOrCreateDatabase(host.getString(R.string.dbName), Context.MODE_PRIVATE, null);
 		Cursor c = db.rawQuery("SELECT userId, username FROM Login WHERE loginId = ?", new String[] { "1" });
-		c.moveToFirst();
-		assertEquals("1001", c.getString(0));
-		assertEquals("contraband", c.getString(1));
+		assertTrue("no row with loginId 1 was found in the Login table after a good login", c.moveToFirst());
+		assertEquals("stored userId", "1001", c.getString(0));
+		assertEquals("stored username", "contraband", c.getString(1));
 		c.close();
 		db.close();
 	}
@@ -76,8 +78,8 @@
 		StandInServer.startOnce();
 		Host host = logIn("contraband", "wrong-pass");
 		// Null rather than FALSE: a refused login never reaches the delegate.
-		assertNull(host.result);
-		assertEquals("Invalid Username/Password. Please try again",
+		assertNull("a refused login should never reach the delegate, but it got " + host.result, host.result);
+		assertEquals("refusal message shown after a bad login", "Invalid Username/Password. Please try again",
 				((TextView) host.findViewById(R.id.loginMessage)).getText().toString());
 	}
 
@@ -88,11 +90,17 @@
 		host.findViewById(R.id.loginButton).performClick();
 		long end = System.currentTimeMillis() + 10000;
 		// Polls for up to 10 seconds, idling the main looper, until the button is enabled again;
-		// the callers' assertions then report whatever state was reached.
+		// if it never is, the test fails here with the state that was reached, rather than
+		// leaving the callers' assertions to trip over an unfinished login.
 		while (!host.findViewById(R.id.loginButton).isEnabled() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		if (!host.findViewById(R.id.loginButton).isEnabled()) {
+			fail("login as " + username + " did not finish within 10 seconds: the login button is still disabled, "
+					+ "the delegate result is " + host.result + " and the message reads \""
+					+ ((TextView) host.findViewById(R.id.loginMessage)).getText() + "\"");
+		}
 		return host;
 	}
 }
